The hold-to-talk panel has no upper bound on a recording. As long as the finger stays on the button, the session keeps recording and the timer keeps counting. Nothing warns the user that a press has gone on too long, and nothing ends it. Sessions should end on their own after a bounded time, one minute by default, exactly as if the finger had been lifted. Shortly before the limit, the timer should show the seconds that remain. Callers need to be able to change the limit or switch it off.

Today a session begins in the long-click listener, which creates an InternalRecognizerListener, calls mASR.startListening and installs a touch listener on the speech button. When the recognizer reports onBeginOfSpeech, the chronometer is reset to the current elapsed-realtime base and started. From then on nothing ends the press except the finger. On ACTION_UP or ACTION_CANCEL the touch listener looks at mShouldCancel. It either cancels the session or stops recording and calls onEndOfSpeech directly. The recognizer's own end-of-speech detection is set to 10000 through vad_eos, but that only reacts to silence. A user who keeps talking, or whose background noise keeps the recognizer busy, can hold the button indefinitely. The timer just keeps counting up.

What I want is a per-session ceiling measured from the moment speech begins, since that is also when the visible timer starts. When the ceiling is reached, the press should end through the same decision the release uses. If mShouldCancel is armed because the finger is outside the button and the tip reads "松手取消", the session is cancelled. Otherwise recording stops and onEndOfSpeech runs, so the user sees "正在识别" and the AsrListener gets onStartRecognizing, just as on a normal release. Ending it any other way would give callers a sequence of callbacks they have never seen before.

That shared decision currently lives inline in the touch listener. I am pulling it into a panel method, finishPress, that takes the session's InternalRecognizerListener. Both the release branch and the limit will call it. It keeps the existing behaviour of clearing mShouldCancel on cancel, setting "按住说话", and removing the button's touch listener afterwards. Once the limit has fired and the touch listener is gone, the finger's eventual release reaches no listener of ours, so it cannot stop or cancel a session a second time.

The obvious place to hang the limit is the chronometer itself, through its tick listener, since it already counts seconds from the base. I do not want the hard stop to depend on it, though. As far as I know, on recent platform versions a Chronometer that is not shown stops ticking. The move handler makes mVolumeAndTime INVISIBLE whenever the finger leaves the button. A limit driven by ticks would therefore silently pause exactly while the user hovers over the cancel zone. Instead I post a Runnable on a main-looper Handler, delayed by the limit in milliseconds. That fires regardless of what is visible. It needs imports for android.os.Handler and android.os.Looper. A Handler is also safer than View.postDelayed here, because the panel can be removed from the window manager by closePanel. A detached view's posted actions may wait until it is attached again.

The countdown display is different. It only matters while the timer row is visible, so the tick listener is the right tool for it. On each tick the chronometer writes its own elapsed text and then dispatches the tick. Setting the text from the listener therefore replaces it for that second without fighting the chronometer's phase. The listener computes the whole seconds elapsed since getBase and subtracts them from the active limit. It shows "还剩N秒" when between 1 and COUNTDOWN_SECONDS (10) seconds remain. It does nothing unless a limit is armed and mASR.isRecording() is true.

For the display to agree with the stop, both must use the same number. I keep two values: mMaxRecordSeconds, the configured limit with a default of 60, and mSessionLimitSeconds, copied from it when the limit is armed and reset to 0 when it is dropped. The tick listener reads only the session value. A caller who changes the limit mid-session therefore does not get a countdown that disagrees with the pending stop. The new value simply applies from the next onBeginOfSpeech. A limit of 0 or less arms nothing, which gives the old unbounded behaviour back to anyone who wants it.

Take the default limit and a user who keeps talking. Under the present lines, 50 seconds after onBeginOfSpeech the timer reads 00:50, and at 60 seconds it reads 01:00 and carries on until release. Under the new lines it reads "还剩10秒" at 50 seconds and "还剩5秒" at 55. At 60 seconds the Runnable finds mASR.isRecording() true and calls finishPress with the finger still inside. That calls mASR.stopRecording and onEndOfSpeech, and the timer's base is reset while its row is hidden and "正在识别" shows in its place.

Now the same user drifts outside the button at 58 seconds. The tip shows "松手取消" and the timer row is invisible. At 60 seconds the Runnable still fires. finishPress sees mShouldCancel, cancels, and sets "按住说话" with no result. That is what releasing at that moment would have done.

The stale-callback case needs care. The Runnable captures its session's listener but checks the recognizer's recording state, which is shared across sessions. If an earlier session's limit were still pending when a new long press starts, it could end the new session while passing the old listener. So every path that ends a session drops the pending limit: onEndOfSpeech (which covers both the release and the recognizer's own end of speech), onResult when isLast, onError, and the cancel branch in finishPress. The long-click listener also drops any leftover limit before starting, and arming the limit first cancels any pending one. Dropping is idempotent, so calling it twice on the same path is harmless. When the limit fires and goes through onEndOfSpeech, the listener sees a single onStartRecognizing call just as on a release.

While reading the release code I noticed that the cancel branch never stops the chronometer. The timer was started in onBeginOfSpeech, and the recognizer probably sends no closing callback after cancelListening. The chronometer would keep running in the background, and with a tick listener attached it would keep evaluating the countdown. In finishPress the cancel path therefore stops the timer and resets its base, as the other end paths already do. The visible effect is only that the next time the row appears it does not carry a stale count, and the next onBeginOfSpeech resets the base anyway.

Callers notice three things: the limit with its default of one minute, the countdown text in the timer row, and the new public setter for the limit in seconds. I name it setMaxRecordDuration and place it beside the other appearance and behaviour setters. Nothing in showPanel, closePanel or the constructors changes. Code that builds a panel, shows it with a listener and closes it compiles and behaves as before. The only difference is that an overlong press now ends after a minute. The AsrListener interface is untouched, because the limit reuses existing callbacks.

The comments need to follow the behaviour. The class header says only the release decides between recognizing and cancelling, and the mShouldCancel comment says it is read on release. The onEndOfSpeech comment says only the touch listener calls it directly, and the onBeginOfSpeech comment lists what starts there. All of these get the limit added. The release branch's comment shrinks to point at the shared method.

A test should pin down a few things. With the limit set to a small value, a session that is still recording gets stopRecording and onStartRecognizing once the delay passes. With mShouldCancel armed, the session is cancelled and no result is delivered. With the limit at 0, nothing is posted. An error or final result before the limit leaves nothing pending, so a later session is not stopped early. Whether the recognizer has its own maximum speech length that could end sessions sooner still has to be checked against the ASR wrapper. That would not conflict with this limit, because any earlier end path drops the pending stop.

@@ -4,9 +4,11 @@
  * widgets. Each long press creates a fresh InternalRecognizerListener that receives the recognizer
  * callbacks, drives the timer, volume meters, tip text and button animations, and forwards each
  * event to the AsrListener captured at that moment. A touch listener installed on the button for
- * the same press decides on release whether to stop and recognize or to cancel. That choice is
- * made from mShouldCancel, which finger moves outside the button set. showPanel adds the view that
- * closePanel removes, and release frees the recognizer.
+ * the same press decides on release whether to stop and recognize or to cancel; if speech runs
+ * past the recording limit (60 seconds by default, set with setMaxRecordDuration) the press is
+ * ended the same way without waiting for release, after the timer counts down the final seconds.
+ * That choice is made from mShouldCancel, which finger moves outside the button set. showPanel
+ * adds the view that closePanel removes, and release frees the recognizer.
  */
 package com.pribevo.speechrecgonition.ui;
 
@@ -17,6 +19,8 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,9 +60,27 @@
     private AsrListener mAsrListener;
     /**
      * Set while a move during recording lies outside the speech button and cleared when the finger
-     * comes back inside; read and reset on release to choose cancel over recognize.
+     * comes back inside; read and reset when the press ends, on release or at the recording limit,
+     * to choose cancel over recognize.
      */
     private boolean mShouldCancel;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * The timer switches to a remaining-seconds countdown for this many final seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds of speech allowed per session before it is ended as if the finger were lifted; 0 or
+     * less means no limit. Read when speech begins, so a change applies from the next session.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Limit of the session whose auto-stop is pending, or 0 when none is; the timer's countdown
+     * reads it.
+     */
+    private int mSessionLimitSeconds;
+    private Runnable mAutoStopRunnable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public HLAsrPanel(Context context) {
         super(context);
@@ -110,6 +132,21 @@
         mVolumeRight.setDotColor(Color.parseColor("#cccccccc"),Color.parseColor("#4E5D74"));
         mSpeech.setOnLongClickListener(new OnSpeechLongClickListener());
         mSpeech.setBackgroundColor(Color.parseColor("#4E5D74"));
+        // In the final seconds before the limit the timer shows the seconds left instead of the
+        // elapsed time; the text is replaced right after the chronometer updates it on each tick.
+        mTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (mSessionLimitSeconds <= 0 || !mASR.isRecording()) {
+                    return;
+                }
+                int elapsed = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+                int remaining = mSessionLimitSeconds - elapsed;
+                if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+                    chronometer.setText("还剩" + remaining + "秒");
+                }
+            }
+        });
         mASR = new ASR(getContext());
         // Both recognizer parameters are set once here, before any session starts, so they apply
         // to every session this panel runs.
@@ -139,6 +176,12 @@
     }
     public void setSpeechButtonColor(int color){
         mSpeech.setBackgroundColor(color);
+    }
+    /**
+     * @param seconds 每次录音的最长秒数,到时自动结束并开始识别(手指在按钮外时则取消);小于等于0表示不限制。从下一次录音开始生效
+     */
+    public void setMaxRecordDuration(int seconds){
+        mMaxRecordSeconds = seconds;
     }
     public void setPanelColor(int color){
     }
@@ -206,8 +249,9 @@
 
         @Override
         public void onBeginOfSpeech() {
-            // Speech has started: the timer restarts from zero, the button plays its short pulse,
-            // and the timer row replaces the tip.
+            // Speech has started: the recording limit is armed, the timer restarts from zero, the
+            // button plays its short pulse, and the timer row replaces the tip.
+            scheduleAutoStop(this);
             mTimer.setBase(SystemClock.elapsedRealtime());
             mTimer.start();
             mSpeech.startRecognizeAnimation();
@@ -219,9 +263,10 @@
 
         @Override
         public void onEndOfSpeech() {
-            // Also called directly by the touch listener when the finger is released, so the
-            // recognizing state appears at once; the timer is reset and the ripple animation
-            // starts under the recognizing tip.
+            // Also called directly when the finger is released or the recording limit is reached,
+            // so the recognizing state appears at once; any pending limit is dropped, the timer is
+            // reset and the ripple animation starts under the recognizing tip.
+            cancelAutoStop();
             mTimer.stop();
             mTimer.setBase(SystemClock.elapsedRealtime());
             mTip.setText("正在识别");
@@ -252,6 +297,7 @@
             // Only the last chunk delivers the whole accumulated text and returns the panel to the
             // idle hold-to-talk tip.
             if (isLast) {
+                cancelAutoStop();
                 mTimer.stop();
                 mTimer.setBase(SystemClock.elapsedRealtime());
                 mTip.setText("按住说话");
@@ -265,6 +311,7 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            cancelAutoStop();
             mTimer.stop();
             mTimer.setBase(SystemClock.elapsedRealtime());
             mSpeech.stopRecognizingAnim();
@@ -297,7 +344,9 @@
     private class OnSpeechLongClickListener implements OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
-            // Binds the session to the listener set at this moment.
+            // Drops any limit left from an earlier session, then binds the session to the listener
+            // set at this moment.
+            cancelAutoStop();
             final InternalRecognizerListener internalRecognizerListener = new InternalRecognizerListener(mAsrListener);
             mASR.startListening(internalRecognizerListener);
             //按住说话按钮添加触摸监听，用于手指移出按钮时取消识别
@@ -312,21 +361,9 @@
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                // Releasing outside the button cancels without a result; releasing
-                                // inside stops recording and calls onEndOfSpeech directly, so the
-                                // recognizing UI appears without waiting for the recognizer's own
-                                // callback.
-                                if (mShouldCancel) {
-                                    mShouldCancel = false;
-                                    mASR.cancelListening();
-                                    mTip.setText("按住说话");
-                                } else {
-                                    mASR.stopRecording();
-                                    internalRecognizerListener.onEndOfSpeech();
-                                }
-                                // Removing the listener ends this press; the next long press
-                                // installs a new one bound to its own session.
-                                mSpeech.setOnTouchListener(null);
+                                // Release and the recording limit end a press the same way; see
+                                // finishPress.
+                                finishPress(internalRecognizerListener);
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 float x = event.getX();
@@ -357,6 +394,66 @@
     }
 
     /**
+     * Arms the recording limit for a session whose speech has just begun, replacing any pending
+     * one; with no limit configured nothing is armed.
+     */
+    private void scheduleAutoStop(final InternalRecognizerListener session) {
+        cancelAutoStop();
+        if (mMaxRecordSeconds <= 0) {
+            return;
+        }
+        mSessionLimitSeconds = mMaxRecordSeconds;
+        mAutoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoStopRunnable = null;
+                mSessionLimitSeconds = 0;
+                // The recorder may already have stopped on its own; only a session still
+                // recording is ended here.
+                if (mASR.isRecording()) {
+                    finishPress(session);
+                }
+            }
+        };
+        mHandler.postDelayed(mAutoStopRunnable, mSessionLimitSeconds * 1000L);
+    }
+
+    /**
+     * Drops the pending recording limit, if any, so it cannot end a later session.
+     */
+    private void cancelAutoStop() {
+        if (mAutoStopRunnable != null) {
+            mHandler.removeCallbacks(mAutoStopRunnable);
+            mAutoStopRunnable = null;
+        }
+        mSessionLimitSeconds = 0;
+    }
+
+    /**
+     * Ends the current press, on release or at the recording limit. With the cancel armed by a
+     * move outside the button the session is cancelled without a result; otherwise recording stops
+     * and onEndOfSpeech is called directly, so the recognizing UI appears without waiting for the
+     * recognizer's own callback.
+     */
+    private void finishPress(InternalRecognizerListener session) {
+        cancelAutoStop();
+        if (mShouldCancel) {
+            mShouldCancel = false;
+            mASR.cancelListening();
+            // Stop and reset the timer here so it does not keep running after a cancel.
+            mTimer.stop();
+            mTimer.setBase(SystemClock.elapsedRealtime());
+            mTip.setText("按住说话");
+        } else {
+            mASR.stopRecording();
+            session.onEndOfSpeech();
+        }
+        // Removing the listener ends this press; the next long press installs a new one bound to
+        // its own session.
+        mSpeech.setOnTouchListener(null);
+    }
+
+    /**
      * Replaces the listener picked up by later long presses; showPanel sets the same field.
      */
     public void setAsrListener(AsrListener asrListener) {
